Add-on tiles come from server JSON, and a required value that the server leaves out goes unnoticed at parse time. The tile looks fine until something reads the unset field, and then it throws UninitializedPropertyAccessException, even from toString. Code that receives a tile has no safe way to tell that it is incomplete, or what it lacks. Let a parsed tile say whether every required value has arrived and list the missing ones by JSON path, including those inside a tooltip. Optional values must not count. Parsing, equality, hashing and printing should stay as they are.

The tile is a plain Gson model. The required strings inside Data, and the image and action of Tooltip, are declared lateinit. Gson sets them by reflection, so an absent JSON key does not fail the parse. It leaves the field unset, as the comment on subtitle already says. The failure comes later, at the first read, and far from the JSON that caused it.

The header comment states the consequence: equals, hashCode and toString can all throw UninitializedPropertyAccessException. That is awkward for a list screen. Comparing two tiles, or merely printing one to find out what is wrong with it, can fail on exactly the tile that needs attention. A caller could catch the exception, but it would learn about one field at a time and only after the damage.

The file can answer the question better than its callers can. Kotlin offers isInitialized on a reference to a lateinit property, but only code with access to the backing field may use it, which here means code in this file. A delegate elsewhere therefore cannot ask whether title is set without reading it. The check has to live in the model.

I add a missingKeys function to each of the three levels. Tooltip reports its own image and action, Data reports its six required strings plus whatever its tooltip lacks, and AddonTile puts the data prefix in front. On the tile I also add isComplete, which is true when the list is empty. Most callers probably want only that yes or no, while the list serves whoever has to say what the server left out.

Take a tile whose data block has title "Roaming", an id, a color and a description, but no subtitle and no image. Under the present lines the parse succeeds, and calling toString on the block throws as soon as it reaches subtitle. Under the new lines, missingKeys on the tile returns "data.subtitle" and "data.image" in that order, and isComplete is false. Nothing is thrown, because no unset field is read.

Now take a tile whose six strings are all present and whose tooltip carries an image but no action. Today the tooltip is non-null and looks usable, yet reading its action throws. With the change the result is the single entry "data.tooltip.action". The path matters here, because a bare "action" could be mistaken for the tile's own action, which is optional.

A tile with no data block at all is a separate case. The data property is nullable and simply stays null today. I report only "data" for it, not all the keys beneath it, since the block itself is what is missing. The tile's action is declared nullable with a null default, so its absence is normal and is never listed. The same goes for a missing tooltip: it adds nothing, but once a tooltip is there, both of its values are needed.

I considered making the strings nullable or giving them empty defaults. Nullable types would change what every Kotlin caller sees and force checks at each read. Empty defaults would turn a missing title into a blank one, which hides the server's mistake and changes how tiles compare. Throwing during the parse is worse still, because one bad tile could then cost the whole screen. Reporting leaves the decision to the caller.

I also leave the existing methods throwing as they do now. Printing a placeholder from toString would solve only one of the three cases, and relaxing equals would decide that two incomplete tiles can be equal. Instead, the comments on equals and toString point to missingKeys as the question to ask first.

The reported names must be the names that Gson looks for. If I wrote them as literals in the checks, a later change to an annotation could leave the report naming a key that no longer exists. So the required keys become private constants in this file, used both in SerializedName and in missingKeys. A const val is allowed as an annotation argument, and each constant has the same text as the literal it replaces, so the JSON format does not change.

Gson works on fields, so I have to take care not to create any. isComplete is a property with only a getter and no backing field, and missingKeys is a function. Neither appears in the JSON when a tile is written, and neither needs a value when one is read. The result is computed on each call, which is cheap for so few checks and stays right if somebody assigns a field after parsing.

Two inputs deserve a precise rule. A key that is present with an explicit JSON null ends up as a null backing field, which Kotlin treats as uninitialized, so it is listed just like an absent key. A key with an empty string is set, so it is not listed. An empty subtitle may well be intended, and this model has no grounds to reject it. The contents of the tooltip's Action are not inspected either, only whether there is one.

Existing callers are unaffected. WidgetComponentAdapter registers the class under "addon-tile", and AddonTileDelegate maps SecondaryDescriptionType.INACTIVE to a colour; the class and the enum both keep their names. No field changes its type or its visibility. One thing remains to be checked: Card2 is a base class from elsewhere, and it probably has no member called missingKeys or isComplete. Using the new answer to leave out a tile is a follow-up for the code that builds the list.

Tests should parse real JSON through Gson, since that is how fields come to be unset. One full tile should give an empty list and isComplete true, with and without a tooltip, tag and action. Removing each required key in turn should give exactly that one path, and removing several should pin the declaration order. Further cases are the absent data block, the tooltip without an action, an explicit null and an empty string. A last one should confirm that toString still throws for an incomplete block, so that the unchanged behaviour is pinned as well.

@@ -4,6 +4,8 @@
  * of their fields, so two parsed tiles with the same content compare equal and hash alike. Their
  * lateinit fields have no default, and equals, hashCode and toString read them, so these methods
  * can throw UninitializedPropertyAccessException when the JSON left one of them unset.
+ * missingKeys lists the required values that a parsed tile lacks without reading any unset field,
+ * so a caller can recognise an incomplete tile before it compares, prints or binds it.
  */
 package com.alsabex.selfcare.v2.quiltV2.repo.model.components
 
@@ -11,14 +13,48 @@
 import com.alsabex.api.model.common.Action
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys of the required values and of the blocks that hold them. The annotations and
+ * missingKeys share these constants, so a reported key is always the key that Gson looks for.
+ */
+private const val KEY_DATA = "data"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_TITLE = "title"
+private const val KEY_ID = "id"
+private const val KEY_IMAGE = "image"
+private const val KEY_COLOR = "color"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_TOOLTIP = "tooltip"
+private const val KEY_ACTION = "action"
+
 class AddonTile : Card2() {
 
-    @SerializedName("data")
+    /**
+     * Null when the JSON has no data block, in which case missingKeys reports the block itself.
+     */
+    @SerializedName(KEY_DATA)
     var data: Data? = null
 
     @SerializedName("action")
     var action: Action? = null
 
+    /**
+     * True when every required value has arrived, so that all fields of data and of its tooltip
+     * can be read safely.
+     */
+    val isComplete: Boolean
+        get() = missingKeys().isEmpty()
+
+    /**
+     * Lists the JSON paths of the required values that this tile lacks, such as "data.title" or
+     * "data.tooltip.image", in the order in which the fields are declared. A tile without a data
+     * block gives only "data". The tile's own action is optional and is never listed.
+     */
+    fun missingKeys(): List<String> {
+        val content = data ?: return listOf(KEY_DATA)
+        return content.missingKeys().map { "$KEY_DATA.$it" }
+    }
+
     class Data {
 
         @SerializedName("recurring")
@@ -27,20 +63,21 @@
         /**
          * This field is lateinit, and Gson sets it by reflection, which bypasses Kotlin's non-null
          * checks, so a missing JSON key leaves it uninitialized rather than failing the parse.
-         */
-        @SerializedName("subtitle")
+         * The same holds for the other lateinit fields, and missingKeys reports each such key.
+         */
+        @SerializedName(KEY_SUBTITLE)
         lateinit var subtitle: String
 
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         lateinit var title: String
 
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         lateinit var id: String
 
-        @SerializedName("image")
+        @SerializedName(KEY_IMAGE)
         lateinit var image: String
 
-        @SerializedName("color")
+        @SerializedName(KEY_COLOR)
         lateinit var color: String
 
         /**
@@ -50,7 +87,7 @@
         @SerializedName("tag")
         var tag: String? = null
 
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         lateinit var description: String
 
         @SerializedName("secondaryDescription")
@@ -60,7 +97,10 @@
         var secondaryDescriptionType: SecondaryDescriptionType? = null
 
 
-        @SerializedName("tooltip")
+        /**
+         * Optional, but a tooltip that is present needs both its image and its action.
+         */
+        @SerializedName(KEY_TOOLTIP)
         var tooltip: Tooltip? = null
 
         /**
@@ -77,11 +117,22 @@
         }
 
         class Tooltip {
-            @SerializedName("image")
+            @SerializedName(KEY_IMAGE)
             lateinit var image: String
 
-            @SerializedName("action")
+            @SerializedName(KEY_ACTION)
             lateinit var action: Action
+
+            /**
+             * Lists the JSON keys of the values that this tooltip lacks, relative to the tooltip
+             * block. The content of the action is not inspected.
+             */
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!this::image.isInitialized) missing.add(KEY_IMAGE)
+                if (!this::action.isInitialized) missing.add(KEY_ACTION)
+                return missing
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -111,7 +162,8 @@
 
         /**
          * Compares every field, and compares the nullable ones with Kotlin ==, so two nulls count
-         * as equal.
+         * as equal. An unset lateinit field makes the comparison throw, so ask missingKeys first
+         * when a block may be incomplete.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -153,7 +205,25 @@
         }
 
         /**
-         * Lists all eleven fields, so it reads every lateinit one.
+         * Lists the JSON keys of the required values that this block lacks, relative to the block
+         * and in the order of declaration. Keys missing from a present tooltip follow as
+         * "tooltip.image" and "tooltip.action". An empty string counts as present.
+         */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!this::subtitle.isInitialized) missing.add(KEY_SUBTITLE)
+            if (!this::title.isInitialized) missing.add(KEY_TITLE)
+            if (!this::id.isInitialized) missing.add(KEY_ID)
+            if (!this::image.isInitialized) missing.add(KEY_IMAGE)
+            if (!this::color.isInitialized) missing.add(KEY_COLOR)
+            if (!this::description.isInitialized) missing.add(KEY_DESCRIPTION)
+            tooltip?.missingKeys()?.mapTo(missing) { "$KEY_TOOLTIP.$it" }
+            return missing
+        }
+
+        /**
+         * Lists all eleven fields, so it reads every lateinit one and throws for an incomplete
+         * block. Use missingKeys to describe such a block.
          */
         override fun toString(): String {
             return "Data(recurring=$recurring, subtitle=$subtitle, title=$title, id=$id, image=$image, color=$color, tag=$tag, description=$description, secondaryDescription=$secondaryDescription, secondaryDescriptionType=$secondaryDescriptionType, tooltip=$tooltip)"
